When the fragment is first attached it resolves its component, checks that it is a RepositoryProvider and is not null, and then throws the reference away. A subclass that wants repositories from that component has to cast the result of generatedComponent() again. It also has no clear moment to pick them up. The component that has been checked once should stay available to the fragment after attach. Subclasses should be told exactly once when it is ready, before their own setup runs. Asking for it before attach should fail with a clear message and not return null.

Today, inject only does real work the first time it sees componentContext as null. It wraps the host context, sets injected, and casts the result of generatedComponent() to RepositoryProvider. It also casts this to SearchFragment and passes the component to Objects.requireNonNull. After that the method ends. The component variable and the fragment variable are locals, so once attach finishes nothing of the resolution is left except the side effect of having checked it. The Kotlin SearchFragment extends this class directly. If it needs a repository, its only route is to call generatedComponent() again and repeat the cast. That duplicates the check this class already made and spreads knowledge of the component type into the subclass.

I want to keep the checked component on the fragment and give subclasses two ways to reach it. The first is a protected hook that inject calls right after the null check, with the component as its argument. The second is a final accessor that returns the stored reference. The hook gives a precise moment: it runs inside onAttach, so it comes before onCreate and before any view exists. The accessor covers code that runs later and simply wants the value.

One alternative would be to make the local cast result available by widening generatedComponent() to return RepositoryProvider. That changes the GeneratedComponentManager<Object> contract the class implements, and generatedComponent() is final and tied to the manager's lock logic, so I leave it alone. Another alternative is to expose the field directly, the way componentContext and componentManager are public. A public mutable field would let anyone overwrite the component after the check, though, so the new field is private and is read only through the accessor.

The accessor must not quietly return null before attach. The file already reports state errors through AppUtils.checkState(condition, message) in the Activity onAttach overload. I use the same call with the condition that the stored provider is non-null and a message saying the fragment has not been attached yet. That keeps error reporting in one style and avoids introducing a new exception path in this class.

The hook fires exactly once. It sits inside the same if (!injected) block as the existing check, and that block sits inside the componentContext == null branch. The common attach path goes through onAttach(Activity) from super.onAttach(Context) and then calls inject a second time. That second call sees componentContext set and does nothing, so the hook does not run twice. A later re-attach to the same activity takes the same short path. The stored provider persists across that, which matches how componentContext is kept. The hook is called only after requireNonNull, so a subclass can rely on a non-null argument. If the cast or the null check throws, neither the field nor the hook is touched.

Here is an example. A SearchFragment is attached to its activity and the component resolves to some RepositoryProvider instance P. Under the present lines, P is checked and dropped, and requireRepositoryProvider does not exist. Under the new lines, the field holds P, onRepositoryProviderReady receives P once during onAttach, and requireRepositoryProvider() returns P from then on. If the same fragment calls requireRepositoryProvider() before it has ever been attached, the field is still null and checkState is given false together with the "called before the fragment was attached" message.

Callers keep working unchanged. SearchFragment does not override the new hook, and the default body is empty, so its behaviour is the same. The accessor is an addition, and getContext, onGetLayoutInflater and the view model factory are not touched. The class header comment describes what attach does, so I extend it to say that the checked component is kept, handed once to an overridable hook, and readable after attach. The new field gets its own doc comment in the style of the existing ones.

A test should check four things. The hook runs once when onAttach(Context) triggers both inject calls. The argument of the hook and the accessor's result are the same instance that generatedComponent() returns. The accessor fails through checkState before attach. A second attach to the same activity neither calls the hook again nor changes the stored provider.

@@ -1,8 +1,10 @@
 /*
  * Hooks a plain fragment up to its Hilt fragment component. Attaching runs inject, which creates
  * the wrapped host context once, fetches the component from a manager built lazily under a lock,
- * and checks that the component exists. getContext and onGetLayoutInflater then return contexts
- * bound to this fragment, and view models use the factory returned by AppUtils.resolveFactory.
+ * and checks that the component exists. The checked component is kept on the fragment, handed
+ * once to a hook that subclasses may override, and can be read back at any point after attach.
+ * getContext and onGetLayoutInflater then return contexts bound to this fragment, and view models
+ * use the factory returned by AppUtils.resolveFactory.
  */
 package com.welvania.iptv.ui.view.search.movies_series_search;
 
@@ -38,6 +40,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The component checked by inject, kept so subclasses can reach it after attach. Stays null
+     * until inject has run its body, and is only read through requireRepositoryProvider.
+     */
+    private RepositoryProvider repositoryProvider;
 
     /**
      * The unlocked check makes calls after the first one cheap. The locked re-check means two
@@ -53,6 +60,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component resolved when this fragment was first attached. Calling it before
+     * attach is a programming error and is reported through the same AppUtils.checkState used
+     * by the re-attach check.
+     */
+    public final RepositoryProvider requireRepositoryProvider() {
+        AppUtils.checkState(repositoryProvider != null, "requireRepositoryProvider called before the fragment was attached.");
+        return repositoryProvider;
     }
 
     @Override
@@ -84,8 +101,18 @@
                 SearchFragment fragment = (SearchFragment) this;
                 // A null component here raises NullPointerException during attach.
                 Objects.requireNonNull(component);
+                repositoryProvider = component;
+                onRepositoryProviderReady(component);
             }
         }
+    }
+
+    /**
+     * Called once, from inject during the first attach, after the component has been checked.
+     * It runs before onCreate, so subclasses can pull what they need from the component before
+     * their views exist. The default does nothing.
+     */
+    protected void onRepositoryProviderReady(RepositoryProvider provider) {
     }
 
     @Override
